Dragging the video seek bar feels broken. Every small move of the thumb sends a fresh seek to the player. The once-a-second refresh keeps resetting the thumb to the playing position under the user's finger, and the current-time label shows where the video is, not where the thumb is. Scrubbing should work the usual way. The label follows the thumb, the refresh leaves the bar alone while the finger is down, and the video seeks once when the finger lifts. A playing video should hold still during the drag and carry on playing afterwards.

Today the panel's only link from the seek bar to the video is onProgressChanged. Whenever fromUser is true it calls videoView.setProgress(progress) straight away. onStartTrackingTouch and onStopTrackingTouch are empty. The SeekBar reports a change for nearly every pixel the thumb crosses, so one drag across the bar becomes dozens of seek requests to the player. For a streamed video, each of those probably means a fresh buffering attempt.

The second problem is in progressHandler. Once a second it reads getLength and getCurrent. After the length check it calls seekBar.setProgress(current) and rewrites curTimeText. Nothing tells it a drag is in progress. Take a video that is 125000 ms long, with the user dragging from about 10 s toward 65 s. A tick that lands mid-drag reads a current of perhaps 12000 and sets the thumb back there. The label becomes "00:12" even though the finger is near the "01:05" mark. The next touch move snaps the thumb back under the finger, so the thumb flickers between two places and the label never says where the user is heading.

I want the drag to belong to the user. I am adding a tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, the tick keeps its existing checks for a missing view and a non-positive length, then refreshes only maxTimeText and returns. The bar, the current-time label and the play/pause buttons are left alone. In onProgressChanged, a user change always writes the thumb's position into curTimeText right away. It seeks only when tracking is false. With the example above, the label now reads "01:05" as the finger reaches 65000, and lifting the finger sends exactly one setProgress(65000).

The tracking check is needed because key and trackball changes also arrive with fromUser true, and the SeekBar gives no start or stop callback for them. If I moved every seek into onStopTrackingTouch, arrow keys would move the thumb and never seek the video. So a user change outside a drag still seeks at once, as it does today. Only touch drags wait for the lift. The existing rule that non-user changes are ignored stays, because the handler's own setProgress calls still pass through this callback with fromUser false.

The drag also changes the playing video. If it is playing when the finger goes down, I pause it and remember that in a second flag, resumeAfterTracking. On lift I seek to the thumb's final position and, if the flag is set, clear it and call play(). The buttons already rely on pause() followed by play() to resume, so that pair probably continues from the new position rather than restarting. Holding the video still keeps the picture from running on under a thumb that points somewhere else. It also fits the new tick, which skips the buttons while tracking. A tick mid-drag would otherwise see isPlaying false and swap the pause button for play, showing a pause the user never asked for.

I considered letting the drag stop the Timer through stopTimer and restarting it on lift, since that machinery already exists. That would mix up the shown flag and the attach state with a gesture that has nothing to do with them. It would also cancel and recreate a Timer thread on every drag. A field read on the main thread inside the handler costs nothing, and the Timer keeps its meaning: running while shown and attached.

Both the tick and the new label code need the same mm:ss text, and the handler currently builds it twice inline with StringBuilder and String.format. I am moving that into one private static formatTime(int millis) that returns the builder as a CharSequence. The output stays exactly as before: 125000 ms gives "02:05", and 3725 seconds still gives "62:05" because minutes are not wrapped into hours. The comment with those examples moves onto the method so it stays true. maxTimeText and curTimeText receive the same text on every normal tick as they do now.

The play, pause and full-screen buttons can be touched while another finger holds the bar, since touches are normally split across child views. If play is tapped mid-drag, I show the pause button as now but do not call play(). I set resumeAfterTracking instead, so the video starts from the new spot when the finger lifts rather than running during the drag. If pause is tapped, or full screen, which already pauses the inline video before calling the listener, I clear resumeAfterTracking so the lift does not restart a video the user just stopped or handed over.

Detach needs handling too. If the view leaves the window mid-drag, for example when a gallery cell is dropped or the screen closes, the SeekBar may never deliver onStopTrackingTouch. tracking would then stay true, and after a later attach every tick would return early and the bar would stay frozen. So onDetachedFromWindow clears both flags next to its stopTimer call. onStopTrackingTouch returns early when tracking is already false, so a late stop event after a detach does not seek or resume a video that was abandoned.

hide() stays as it is. Hiding mid-drag stops the Timer, but the drag itself still ends normally with a stop callback, which seeks and resumes exactly as the user would expect. The product page probably calls show and hide as the gallery moves between items, and calls setProductVo and the full-screen listener as before. None of those signatures change, and show and hide behave as they did.

One visible detail remains. Right after the lift, the next tick reads getCurrent. If the player has not finished the seek, the thumb may sit briefly at the old position before jumping to the new one. I am not working around that with an extra forced refresh, because an immediate read would most likely return the pre-seek value and make the jump more noticeable.

The file header says dragging the bar seeks the video, and the comment inside onProgressChanged explains the fromUser check only in terms of ticks. I am rewriting both to describe the new behaviour: the label follows the thumb, a drag seeks once on release, a playing video is held and resumed, and key presses seek at once.

A test should pin down several things. A drag from start to stop produces a single setProgress on the video with the final thumb value. Ticks during a drag do not change seekBar's progress or curTimeText. A playing video gets pause() on touch-down and play() after the seek on lift. A paused video gets neither. A fromUser change without a preceding start callback seeks immediately. Detaching mid-drag and reattaching while shown lets ticks move the bar again. formatTime(125000) returns "02:05" and formatTime(3725000) returns "62:05".

@@ -4,7 +4,9 @@
  * attached to a window, a Timer fires once a second and posts to a main-looper Handler. The
  * Handler reads the video's length and position and updates the bar, the labels and which of play
  * or pause is visible. show and hide set the shown flag, and attach and detach start and stop the
- * Timer, so it runs only when both hold. Dragging the bar seeks the video.
+ * Timer, so it runs only when both hold. Dragging the bar moves the current-time label with the
+ * thumb and seeks the video once, when the finger lifts; a playing video is held still for the
+ * drag and resumed after the seek. Key presses on the bar seek at once.
  */
 package cn.cyrenia.mcd.widget.video;
 
@@ -68,6 +70,16 @@
      */
     private boolean shown;
     /**
+     * True while a finger is on the seek bar. The refresh then leaves the bar, the current-time
+     * label and the buttons to the drag, and the video is sought only when the finger lifts.
+     */
+    private boolean tracking;
+    /**
+     * Whether the video should play again once the drag's seek is done: set when a playing video
+     * is paused for the drag, or when play is tapped mid-drag; cleared by pause or full screen.
+     */
+    private boolean resumeAfterTracking;
+    /**
      * Initialised up front so show and stopTimer always have a task to cancel, even before
      * anything has been scheduled.
      */
@@ -100,6 +112,13 @@
             // A non-positive length means there is no player yet or nothing is prepared, so
             // nothing is updated and the labels keep their old text.
             if (length <= 0) {
+                return;
+            }
+            // While the user drags the thumb, the bar and the current-time label belong to the
+            // drag, and the video is held still by it, so only the total is refreshed; syncing the
+            // buttons now would show play for a pause the user did not ask for.
+            if (tracking) {
+                maxTimeText.setText(formatTime(length));
                 return;
             }
             // The buttons are synced to the real play state only once playback has moved past 0;
@@ -120,22 +139,10 @@
             }
             // 把当前播放进度显示在seekbar上
             seekBar.setProgress(current);
-            // 总时长秒数
-            int lengthSeconds = length / 1000;
-            // 获取当前播放进度秒数
-            int currentSeconds = current / 1000;
-            StringBuilder lengthBuilder = new StringBuilder();
-            // For example, a length of 125000 ms gives 125 seconds, shown as "02:05". Minutes are
-            // not wrapped into hours, so 3725 seconds shows as "62:05".
-            lengthBuilder.append(String.format("%02d", lengthSeconds / 60))
-                    .append(":")
-                    .append(String.format("%02d", lengthSeconds % 60));
-            maxTimeText.setText(lengthBuilder);
-            StringBuilder currentBuilder = new StringBuilder();
-            currentBuilder.append(String.format("%02d", currentSeconds / 60))
-                    .append(":")
-                    .append(String.format("%02d", currentSeconds % 60));
-            curTimeText.setText(currentBuilder);
+            // 总时长
+            maxTimeText.setText(formatTime(length));
+            // 当前播放进度
+            curTimeText.setText(formatTime(current));
         }
     };
     private OnVideoFullScreenClickListener fullScreenListener;
@@ -168,23 +175,58 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The Handler's own setProgress calls also reach this callback, with fromUser
-                // false. Without this check, each tick would seek the video to the position just
-                // read.
-                if (fromUser) {
+                // false, and must not seek the video to the position just read.
+                if (!fromUser) {
+                    return;
+                }
+                // The label follows the thumb at once, whether it moves by touch or by key.
+                curTimeText.setText(formatTime(progress));
+                // During a touch drag the seek waits for the finger to lift, so the player gets
+                // one seek instead of one per step. Key presses give no start or stop callback,
+                // so they seek straight away.
+                if (!tracking) {
                     videoView.setProgress(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
+                // A playing video is held still while the thumb moves and resumed after the seek.
+                resumeAfterTracking = videoView.isPlaying();
+                if (resumeAfterTracking) {
+                    videoView.pause();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A drag cut short by detaching the view has already been reset, so there is
+                // nothing left to seek or resume.
+                if (!tracking) {
+                    return;
+                }
+                tracking = false;
+                videoView.setProgress(seekBar.getProgress());
+                if (resumeAfterTracking) {
+                    resumeAfterTracking = false;
+                    videoView.play();
+                }
             }
         });
+    }
+
+    /**
+     * Formats milliseconds as mm:ss. For example, 125000 ms gives 125 seconds, shown as "02:05".
+     * Minutes are not wrapped into hours, so 3725 seconds shows as "62:05".
+     */
+    private static CharSequence formatTime(int millis) {
+        int seconds = millis / 1000;
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format("%02d", seconds / 60))
+                .append(":")
+                .append(String.format("%02d", seconds % 60));
+        return builder;
     }
 
     public void setProductVo(String videoPath) {
@@ -208,14 +250,22 @@
         if (v == playButton) {
             playButton.setVisibility(GONE);
             pauseButton.setVisibility(VISIBLE);
+            // Mid-drag the video stays held until the finger lifts, then plays from the new spot.
+            if (tracking) {
+                resumeAfterTracking = true;
+                return;
+            }
             videoView.play();
         } else if (v == pauseButton) {
             playButton.setVisibility(VISIBLE);
             pauseButton.setVisibility(GONE);
+            // A pause chosen mid-drag wins over the resume planned when the drag began.
+            resumeAfterTracking = false;
             videoView.pause();
         } else if (v == fullScreenButton) {
             // The inline video is paused before the listener gets the path, so it is not left
-            // playing when the listener takes over.
+            // playing when the listener takes over, nor restarted by a drag that ends later.
+            resumeAfterTracking = false;
             videoView.pause();
             if (fullScreenListener != null) {
                 fullScreenListener.onVideoFullScreenClick(videoPath);
@@ -277,6 +327,10 @@
         // A discarded view (screen closed, gallery cell dropped) stops its Timer's thread; a shown
         // view attached again restarts it above.
         stopTimer();
+        // A drag cut short by detaching may never get its stop callback; without this reset the
+        // refresh would stay frozen on the drag after the view is attached again.
+        tracking = false;
+        resumeAfterTracking = false;
         super.onDetachedFromWindow();
     }
 
